ForwardingListener accepts any object as its target, and each callback finds out only when it fires whether that object suits it. When it does not, the failure is a bare cast error that names two classes but not the callback involved, nor whether the target or a delivered value was wrong. Nothing on the class says which callback needs which target. A mismatch should fail with a message stating the callback, the offending value's role, the expected type and the actual type, and the pairing should be documented. Exception types and correctly wired listeners must behave as today.

The constructor takes `val target: Any`, so the compiler accepts every pairing of target and interface. The pairing is really decided inside each override, by a plain `as` cast: `onRefresh` wants a `DashboardFragment`, `run` wants a `Dact`, `getInterpolation` wants a `String`, and so on. A caller who hands over the wrong object learns nothing at construction, and learns it later from a cast failure raised when the callback fires.

That failure is thin. The runtime's own message gives the class found and the class wanted, and nothing else. For a class that implements nine interfaces around one untyped field, the question a maintainer asks first is which role the object was playing, and the message leaves that to the stack trace. A stack trace is not always at hand: `run` is used as a completion action in a reactive chain, and an exception thrown there is normally handed to the chain's error path, where probably only the message is looked at.

Two casts are not about the target at all. `apply` casts its argument to `Cursor` right after casting the target to `EventStore`, and `onReport` casts the task's result to `CrashReport` without touching the target. A cast error from either of those looks like a wrong target, although the constructor call may be perfectly correct and the fault lies with whoever delivered the value. So the message has to say which value was checked, not only which callback ran.

I considered rejecting bad targets in the constructor, which would report the mistake earliest. It does not hold up. The listener cannot know which of its interfaces it will be registered as, so the best it could do is accept any of the eight known target types, and a `Dact` passed where a `DashboardFragment` belongs would still get through. Worse, `onReport` ignores the target, so a listener built for that role may legitimately wrap anything, and a strict constructor could break it.

Splitting the class into one typed listener per interface would let the compiler do the work, but it changes how every caller builds the object. `Dact` passes `ForwardingListener(this)` to `doOnComplete`, and `DashboardFragment` passes `ForwardingListener(this)` to `setOnRefreshListener`. Both pass the right type already and should keep compiling untouched. The improvement belongs at the point of the cast, behind the same constructor.

So I route every cast through one small checked conversion. A reified helper takes the callback name, a role word and the value, returns the value when it has the wanted type, and otherwise throws an exception built by a separate function. A thin wrapper fixes the role to the target, since eight of the ten casts are of that sort. Keeping the message in one place means the callbacks cannot drift into different wordings.

The exception types must not move, because something outside may catch them. A wrong class stays a `ClassCastException`. Null needs separate thought: the target is declared non-null, but the argument of `apply` is `Any?` and a task result may be null too. Casting null to a non-null type raises a `NullPointerException` on Kotlin 1.4 and later, so the helper raises that type for null and `ClassCastException` for everything else. Folding both into one type would be tidier but would be a quiet change in behaviour.

Take a listener built around the string "easeIn" and registered for refresh by mistake. Under the present lines `target as DashboardFragment` throws a `ClassCastException` whose text says roughly that `java.lang.String` cannot be cast to `unnamed.DashboardFragment`. Under the new lines the same exception type arrives with "ForwardingListener.onRefresh: target must be unnamed.DashboardFragment but is java.lang.String". The reader sees at once that the object is wrong for the refresh role and that the constructor call is the place to look.

Now take a correct `EventStore` target and a call to `apply` with null. Today `o as Cursor` fails with a `NullPointerException` about casting null, with no hint of which callback it was. Afterwards it is still a `NullPointerException`, and it reads "ForwardingListener.apply: argument must be android.database.Cursor but is null". The target is still checked before the argument, so when both are wrong the target is the one reported, the same one that fails first today.

The successful path deserves a look because `getInterpolation` is likely called once per animation frame. The helpers that do the check are inline and receive constant strings, so a matching target costs a type test and no message is built. Only a mismatch reaches the function that assembles text. In every callback the check also stays where the cast was, ahead of the work that uses the value, so a mismatch still leaves the list, the report file and the message queue alone.

Documentation is the other half of the gap. The comment above the class says only that each callback casts to the type it expects, which sends the reader through all the overrides to learn the pairs. I replace it with a list of callback and target type, plus a note that `onReport` checks the task's result and that `apply` checks its argument as well. The file's opening comment mentions the `ClassCastException`, so it gets brought in line with what the exception now carries.

I do not want a mismatch to be swallowed or turned into a log line and a default return. A refresh that does nothing or a session expiry that never closes the screen would be harder to trace than a crash, and it would hide a mistake that only a code change can fix. The callbacks keep throwing; they just say more when they do.

Tests should pin the message and the type together. The cheapest case needs no platform objects: wrap the integer 7, call `getInterpolation(0.5f)`, and expect a `ClassCastException` reading "ForwardingListener.getInterpolation: target must be java.lang.String but is java.lang.Integer". A null argument to `apply` with a valid store should give a `NullPointerException` that says "argument", and a successful task with a foreign result should make `onReport` say "task result". One correctly wired call per callback then guards against a helper that names the wrong type.

@@ -1,9 +1,10 @@
 /*
  * Bridges one wrapped target to many listener and callback interfaces, passing each call to a
  * method of the target or to a helper that takes it. The overrides share no state and need no call
- * order; a call whose expected type differs from the target's fails with ClassCastException. The
- * callbacks handle crash-report enqueue results, dropped-event cursors, message sync scheduling,
- * list refresh, drag-handle accessibility, interpolation and session expiry.
+ * order; a call whose expected type differs from the target's fails with a ClassCastException that
+ * names the callback, the expected type and the actual one. The callbacks handle crash-report
+ * enqueue results, dropped-event cursors, message sync scheduling, list refresh, drag-handle
+ * accessibility, interpolation and session expiry.
  */
 package unnamed
 
@@ -22,15 +23,28 @@
 import io.reactivex.functions.Action
 import java.io.File
 
-// Each callback casts the wrapped target to the type that callback expects.
+/**
+ * Each callback first checks that the wrapped target has the type it works on:
+ *
+ * - [onTask]: [Intent]
+ * - [apply]: [EventStore]
+ * - [execute]: [StoreTask]
+ * - [getInterpolation]: [String]
+ * - [onRefresh]: [DashboardFragment]
+ * - [onSuccess]: [FirebaseMessaging]
+ * - [perform]: [BottomSheetDragHandleView]
+ * - [run]: [Dact]
+ *
+ * [onReport] ignores the target and checks the task's result, a [CrashReport], instead. [apply]
+ * also checks its argument, a [Cursor]. A mismatch is a mistake in the code that built the listener
+ * or delivered the value, so it is always thrown and never skipped.
+ */
 class ForwardingListener(val target: Any) : Interpolator, Synchronizer.ExecuteCallback,
     EventStore.CursorListener, AccessibilityViewCommand, TaskCompleteListener,
     TaskContinuation, OnSuccessListener<PendingMessage>,
     Action, SwipeRefreshLayout.OnRefreshListener {
     override fun onTask(task: Task) {
-        IntentHandler.complete(
-            (target as Intent)
-        )
+        IntentHandler.complete(targetFor<Intent>("onTask"))
     }
 
     /**
@@ -38,8 +52,8 @@
      * under MAX_RETRIES_REACHED; column 0 is an int, column 1 a string.
      */
     override fun apply(o: Any?): Any? {
-        val store = target as EventStore
-        val cursor = o as Cursor
+        val store = targetFor<EventStore>("apply")
+        val cursor = checkedCast<Cursor>("apply", "argument", o)
         // Each row holds a dropped-event count and its log source.
         while (cursor.moveToNext()) {
             val count = cursor.getInt(0)
@@ -56,7 +70,7 @@
     override fun onReport(task: Task): Any {
         val enqueued: Boolean
         if (task.isSuccessful()) {
-            val report = task.getResult() as CrashReport
+            val report = checkedCast<CrashReport>("onReport", "task result", task.getResult())
             val logger = Logger.instance
             logger.debug("Crashlytics report successfully enqueued to DataTransport: ${report.getReportId()}")
             val file: File = report.getReportFile()
@@ -78,15 +92,15 @@
     }
 
     override fun execute(): Any? {
-        return (target as StoreTask).perform()
+        return targetFor<StoreTask>("execute").perform()
     }
 
     override fun getInterpolation(fraction: Float): Float {
-        return Transition.f(target as String, fraction)
+        return Transition.f(targetFor<String>("getInterpolation"), fraction)
     }
 
     override fun onRefresh() {
-        val fragment = target as DashboardFragment
+        val fragment = targetFor<DashboardFragment>("onRefresh")
         val viewModel = fragment.activityViewModel
         // Empties the filtered items and flags a count change before asking the view model for a
         // fresh list.
@@ -97,7 +111,7 @@
     }
 
     override fun onSuccess(message: PendingMessage) {
-        val messaging = target as FirebaseMessaging
+        val messaging = targetFor<FirebaseMessaging>("onSuccess")
         // Whether auto-init is enabled: set explicitly, else from the manifest's default.
         val enabled = messaging.isAutoInitEnabled
         // Sync is scheduled only when auto-init is on and the queue has an entry. syncRunning is
@@ -114,13 +128,42 @@
     }
 
     override fun perform(view: View, arguments: AccessibilityViewCommand.CommandArguments?): Boolean {
-        return DragHandles.a(target as BottomSheetDragHandleView, view, arguments)
+        val dragHandle = targetFor<BottomSheetDragHandleView>("perform")
+        return DragHandles.a(dragHandle, view, arguments)
     }
 
     override fun run() {
-        val activity = target as Dact
+        val activity = targetFor<Dact>("run")
         activity.showToast("Session expired")
         // finishAffinity closes this activity and those below it in the same task.
         activity.finishAffinity()
     }
+
+    // Returns the wrapped target as the type that the named callback works on.
+    private inline fun <reified T : Any> targetFor(callback: String): T {
+        return checkedCast<T>(callback, "target", target)
+    }
+
+    /**
+     * Returns the value as a T, or throws an exception naming the callback and the value's role in
+     * it. The message is built only on a mismatch, so a matching value costs one type test.
+     */
+    private inline fun <reified T : Any> checkedCast(callback: String, role: String, value: Any?): T {
+        if (value is T) {
+            return value
+        }
+        throw mismatch(callback, role, T::class.java, value)
+    }
+
+    // Keeps the exception types of a plain cast: null and a wrong class fail differently.
+    private fun mismatch(
+        callback: String,
+        role: String,
+        expected: Class<*>,
+        value: Any?
+    ): RuntimeException {
+        val actual = value?.javaClass?.name ?: "null"
+        val message = "ForwardingListener.$callback: $role must be ${expected.name} but is $actual"
+        return if (value == null) NullPointerException(message) else ClassCastException(message)
+    }
 }
